Tapping the play button on the songs panel while a song is playing works as a stop, not a pause. The player is thrown away, the lyric jumps back to the first line, and tapping play again starts the song over from the beginning. Anyone who pauses halfway through a hymn has to listen to it again from the start. The play button should pause and resume. Pausing should keep both the song position and the current lyric line, and resuming should carry on from that point. Playing the next song, moving to another chapter and releasing the panel should work as they do now.

Today toggleSong has two branches. If mMediaPlayer exists and isPlaying, it calls stopSong and then queues one more MSG_REFRESH_SONG_LYRIC_STOP. Otherwise it calls playSong. stopSong queues its own STOP, calls stop and release on the player, sets mMediaPlayer to null, clears the cover animation and puts the play icon back. The STOP message sets mIsBibleSongsPlayingInSession to false, calls update(0) on the lyric and removes any pending PLAY. The next tap sees no player, goes to playSong, and playSong builds a fresh player with MediaPlayer.create and calls start. So nothing between the two taps remembers where the song was.

Here is a concrete case. Take a song playing at 90000 ms. Now the first tap releases the player and rewinds the lyric to position 0. The second tap creates a new player that plays from 0. After the change, the first tap pauses the player at 90000 ms and leaves the lyric on the line for 90000. The second tap calls start on the same player, which carries on from 90000, and the PLAY loop picks up the lyric from there.

MediaPlayer already supports this. A player in the started state can be paused and later started again, so I only need to stop throwing it away. The simplest version is: pause the existing player, and on the next tap start it again. MediaPlayer gives me no isPaused query, so I keep a private boolean, mSongPaused, next to mIsBibleSongsPlayingInSession. toggleSong then gets three branches. A playing player is paused. A player that exists while mSongPaused is true is resumed. Anything else falls back to playSong, exactly as today.

I considered remembering getCurrentPosition before releasing and seeking the new player to it in playSong. That keeps the stop-and-recreate structure, but it adds a second way for a position to leak into a fresh song. I would have to clear the saved position on every song change, including nextSong, release and the page turn in playSongNext. Keeping the paused player alive has no such problem. Every path that changes songs already releases or replaces mMediaPlayer, so the paused state dies with the player.

That point decides where mSongPaused must be cleared. The resume branch requires mMediaPlayer to be non-null as well as the flag. The only place a new player is made is playSong, and playSong always calls stopSong first. So clearing the flag inside stopSong is enough. nextSong and release set mMediaPlayer to null without touching the flag. A stale true there is harmless, because toggleSong then sees no player and goes to playSong. playSong's stopSong resets the flag before the new player exists. I state this in the field's comment so a later reader does not add resets to every teardown path.

The lyric loop needs its own message. STOP is wrong for a pause, because it calls update(0) and rewinds the lyric. I add MSG_REFRESH_SONG_LYRIC_PAUSE with the value 12, next to STOP with 10 and PLAY with 11. It clears mIsBibleSongsPlayingInSession and removes the pending PLAY, but leaves the lyric alone. Clearing the session flag matters because BibleFragment checks isBibleSongsPlayingInSession in its volume-down key handling. A paused song should count as not playing there, the same as a stopped one counts today. The comment on that field says it is cleared by STOP, and the handler's comment describes only PLAY and STOP, so I correct both.

Queue order is the trap. pauseSong posts PAUSE through sendEmptyMessage, and resumeSong posts PLAY the same way. If the user taps pause and then play before the looper reaches the PAUSE message, both messages sit in the queue. PAUSE would run first and call removeMessages on PLAY, which removes the PLAY that resumeSong just sent. Playback would then continue with a frozen lyric. So resumeSong first removes any pending PAUSE and only then sends PLAY. The reverse order is harmless. A PLAY that fires after pauseSong but before its PAUSE is handled finds a non-null paused player, reads the paused position and reposts once. The PAUSE then removes that repost.

Looping needs care too. When the last song of a chapter finishes with the bible panel expanded, playSongNext calls setLooping(true) on the player if continuePlay is set, and then calls nextPage. initFirstBibleSong with delay 0 treats isLooping or isPlaying as the signal to keep playing, and only afterwards sets looping back to false. If the user could pause a looping player in that window, the looping flag would still report "keep playing". The next chapter would then start audibly although the user asked for silence. pauseSong therefore calls setLooping(false) before pause. For an ordinary song this changes nothing, because looping is only ever set on that page-turn path.

The cover rotation moves into a small helper, startCoverAnimation. playSong and resumeSong both start the same two-minute clockwise turn, built from 2 × 60 × 1000 ms with an infinite repeat count. Copying those lines into resumeSong would be worse than sharing them. The duration comment moves along with the code. It now says that either stopSong or pauseSong clears the animation. A resumed song starts its turn again from the animation's starting angle, because a plain Animation has no pause. For a decorative spin lasting two minutes per turn, I accept that small jump.

Other calls keep their behaviour. playSongNext without an argument passes mMediaPlayer.isPlaying, which is false for a paused player. So skipping ahead while paused parses the next song without starting it, as a stopped player does today. nextSong still stops a playing player and resets and releases whatever player exists, and a paused player is a valid state for reset. The public release still frees the player with release alone. onPostExecute still calls playSong when continuePlay is set, and playSong still tears down any leftover player through stopSong.

One thing the user will notice is that a paused song keeps its player alive until something replaces it or the fragment calls release. That holds one decoder while paused. I think this is the expected cost of a pause button and no worse than any music app. The icon shows music_play while paused, just as after a stop today, so the play button looks the same.

A test should pin down several cases. Pause at some position, then toggle again: getCurrentPosition should continue from that position instead of 0. The lyric should not receive update(0) on pause. isBibleSongsPlayingInSession should be false while paused and true again once the PLAY loop runs after resume. A pause followed at once by a resume, with both on the same looper turn, should still leave the PLAY loop running. Two more checks: calling nextSong or playSongNext while paused and then toggling should start the new song from the beginning, not try to resume a released player. And a looping player that is paused should report isLooping false afterwards.

I leave the rest of the class as it is: the ID3 parse callbacks, the chapter matching and the missing-file click path. Nothing in the feature needs them, and callers keep the same public methods. toggleSong keeps its name and signature, so the fragment's play button gets pause-and-resume without any change on its side.

@@ -43,6 +43,7 @@
 public class SongPanelView extends FrameLayout implements View.OnClickListener, ID3v23ParserTask.ID3v23ParserListener {
     private static final int MSG_REFRESH_SONG_LYRIC_STOP = 10;
     private static final int MSG_REFRESH_SONG_LYRIC_PLAY = 11;
+    private static final int MSG_REFRESH_SONG_LYRIC_PAUSE = 12;
     /**
      * With 200 ms between refreshes, the lyric position is updated about five times per second.
      */
@@ -51,7 +52,8 @@
     /**
      * A PLAY message refreshes the lyric at the current position and reposts itself, so the loop
      * ends by itself once mMediaPlayer becomes null. A STOP message rewinds the lyric to 0 and
-     * removes any pending PLAY message.
+     * removes any pending PLAY message. A PAUSE message also removes the pending PLAY message but
+     * leaves the lyric on its current line.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +65,10 @@
                     vLyricView.invalidate();
                     mHandler.removeMessages(MSG_REFRESH_SONG_LYRIC_PLAY);
                     break;
+                case MSG_REFRESH_SONG_LYRIC_PAUSE:
+                    mIsBibleSongsPlayingInSession = false;
+                    mHandler.removeMessages(MSG_REFRESH_SONG_LYRIC_PLAY);
+                    break;
                 case MSG_REFRESH_SONG_LYRIC_PLAY:
                     if (mMediaPlayer != null) {
                         mIsBibleSongsPlayingInSession = true;
@@ -102,10 +108,17 @@
     private View vSongShare;
 
     /**
-     * Set while the PLAY loop runs and cleared by STOP, so it reports whether lyric syncing is
-     * active rather than querying the player.
+     * Set while the PLAY loop runs and cleared by STOP or PAUSE, so it reports whether lyric
+     * syncing is active rather than querying the player.
      */
     protected boolean mIsBibleSongsPlayingInSession;
+
+    /**
+     * True while mMediaPlayer holds a paused song that toggleSong can resume from its position.
+     * stopSong clears it, and every new player is created by playSong after stopSong, so a stale
+     * value left behind a released player is never read.
+     */
+    private boolean mSongPaused;
 
     private BibleFragment mBibleFragment;
 
@@ -251,10 +264,15 @@
         new ID3v23ParserTask(mPanelActivity, this, 0).execute(mSongs.get(idx));
     }
 
+    /**
+     * A playing song is paused and keeps its position, and a paused song resumes from there.
+     * Otherwise the current song is played from the start.
+     */
     public void toggleSong() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            stopSong();
-            mHandler.sendEmptyMessage(MSG_REFRESH_SONG_LYRIC_STOP);
+            pauseSong();
+        } else if (mMediaPlayer != null && mSongPaused) {
+            resumeSong();
         } else {
             playSong();
         }
@@ -298,14 +316,53 @@
         });
         mMediaPlayer.start();
         vSongPlay.setImageResource(R.drawable.music_pause);
+        startCoverAnimation();
+
+        mHandler.sendEmptyMessage(MSG_REFRESH_SONG_LYRIC_PLAY);
+    }
+
+    /**
+     * Pauses the player but keeps it, so the position survives and the lyric stays on the current
+     * line. Looping is cleared so a paused song is not taken by initFirstBibleSong for one that
+     * should keep playing across a page turn.
+     */
+    private void pauseSong() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.pause();
+        mSongPaused = true;
+        vSongCover.clearAnimation();
+        vSongPlay.setImageResource(R.drawable.music_play);
+        mHandler.sendEmptyMessage(MSG_REFRESH_SONG_LYRIC_PAUSE);
+    }
+
+    /**
+     * Continues the paused player from where it stopped. A PAUSE still in the queue is dropped
+     * first, since it would otherwise remove the PLAY message sent here.
+     */
+    private void resumeSong() {
+        if (mMediaPlayer == null || !mSongPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_SONG_LYRIC_PAUSE);
+        mMediaPlayer.start();
+        mSongPaused = false;
+        vSongPlay.setImageResource(R.drawable.music_pause);
+        startCoverAnimation();
+        mHandler.sendEmptyMessage(MSG_REFRESH_SONG_LYRIC_PLAY);
+    }
+
+    /**
+     * Each full turn of the cover takes 2 × 60 × 1000 = 120000 ms, which is two minutes, and it
+     * repeats until stopSong or pauseSong clears it. A resumed song starts the turn over.
+     */
+    private void startCoverAnimation() {
         Animation animation = AnimationUtils.loadAnimation(App.get(), R.anim.clockwise_rotation);
-        // Each full turn of the cover takes 2 × 60 × 1000 = 120000 ms, which is two minutes, and
-        // it repeats until stopSong clears it.
         animation.setDuration(2 * 60 * 1000);
         animation.setRepeatCount(Animation.INFINITE);
         vSongCover.startAnimation(animation);
-
-        mHandler.sendEmptyMessage(MSG_REFRESH_SONG_LYRIC_PLAY);
     }
 
     public void playSongNext() {
@@ -349,6 +406,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSongPaused = false;
         vSongCover.clearAnimation();
         vSongPlay.setImageResource(R.drawable.music_play);
     }
